The countdown service uses Android's deprecated no-argument Handler constructor for its time-up work. It only gets the main thread because the handler happens to be built on whichever thread creates the service. It also routes a single action through a message code and a switch-style check. The handoff from the timer thread to the main thread should be stated outright and read as the one action it is, with unchanged behaviour.

Today the handler is a field initialised with an anonymous subclass of Handler built through the no-argument constructor. That constructor takes the looper of the current thread, which for a field initialiser is the thread that constructs the service. The comment above it says exactly that. handleMessage checks msg.what against MSG_SHOW_TIP, opens TimepieceRingActivity with FLAG_ACTIVITY_NEW_TASK and then calls timeUp on the callback if one is set. timeOut, which runs on the Timer thread, triggers all of this with sendEmptyMessage(MSG_SHOW_TIP). The weaknesses are idiom, not logic. The implicit-looper constructor is deprecated because the target thread is left to chance. The message code exists only to choose between one possible action.

I want the looper named explicitly and the action to be a plain Runnable posted to it. The system constructs services on the main thread, so binding to Looper.getMainLooper() picks the same looper the implicit constructor picks now, and the dispatch thread does not change. Posting a Runnable removes the what-check, the super.handleMessage call and the constant, and drops the now unused Message import in favour of Looper. I am not moving to a weak-reference static Handler subclass. The handler lives exactly as long as the service, and such a class would add ceremony without fixing anything. Calling runOnUiThread is not available in a Service either.

The body of the action stays character for character: same intent, same flag, same null check before timeUp. In timeOut only the send call changes, to handler.post with the runnable. Its existing comment, "posted to handler", stays true. The runnable is a field initialised after handler. It refers to TimepieceService2.this and updataUIBack only when it runs, so initialisation order does not matter. MSG_SHOW_TIP is private and used nowhere else in the file, so removing it cannot affect other classes. I also make handler final, since nothing reassigns it.

As an example, the test binds and calls start(3), a 300 ms countdown. The first tick runs at once and deducts nothing. After roughly 300 ms of ticks curTime reaches 0 or less, so timeOut cancels the timer and hands work to the main looper. Under the present code that work is a message with what 0, which handleMessage matches and acts on. Under the new code it is the posted runnable, which does the same two things. Either way the ring activity starts once and timeUp fires once, on the main thread. The test probably builds the service on its main looper thread, so it should see no difference.

A test should pin down that after the countdown expires and the main looper is idle, exactly one TimepieceRingActivity start is recorded and the callback's timeUp is called once. It should also check that no activity starts if the timer is stopped before it expires.

@@ -15,7 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.soldano.clock.bean.TimePieceSaveStateBean;
@@ -63,23 +63,23 @@
          */
         private TimePieceFragment.UpdataUICallback updataUIBack;
 
-        private final static int MSG_SHOW_TIP = 0;
-
-        /**
-         * Bound to the thread that constructs the service, so the ring activity and timeUp run
-         * there and not on the Timer thread that detects the timeout.
-         */
-        private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if(msg.what == MSG_SHOW_TIP) {
-                                Intent intent = new Intent(TimepieceService2.this, TimepieceRingActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                if(null != updataUIBack) {
-                                        updataUIBack.timeUp();
-                                }
+        /**
+         * Bound to the main looper, so the ring activity and timeUp run on the main thread and
+         * not on the Timer thread that detects the timeout.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Opens the ring activity and reports time-up; timeOut posts it to handler.
+         */
+        private final Runnable showTip = new Runnable() {
+                @Override
+                public void run() {
+                        Intent intent = new Intent(TimepieceService2.this, TimepieceRingActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        if(null != updataUIBack) {
+                                updataUIBack.timeUp();
                         }
                 }
         };
@@ -176,7 +176,7 @@
         private void timeOut() {
                 count = 0;
                 cancleTimer();
-                handler.sendEmptyMessage(MSG_SHOW_TIP);
+                handler.post(showTip);
                 releaseWakeLock();
         }
 
